The job board's post form sends whatever is typed straight to the server. A blank company, title or description, or a date like "31-02-2024", "1-2-2024" or "next week", goes over the network. The only feedback is the same generic "invalid details" toast the server's refusal produces, with nothing to say which field is wrong. If the server accepts it instead, a half-empty or badly dated job is posted for every alumnus to see. The form should be checked on the device before it is posted. Each bad field should be marked with its own message and focused, so the user can fix it at once. Well-formed posts must reach the server exactly as they do today.

Today `postJob` does three things in order. It checks `isNetworkConnected()`, shows the processing dialog, and calls `createJob` with the four trimmed field texts plus the stored profile id. Nothing looks at those texts first. Empty strings are sent as they are, and so is any date text the user typed over the pre-filled one. The reply decides everything. The success text clears the title and description and reloads the list. Anything else shows `R.string.invalid_details`, a single toast that names no field.

That leaves two poor outcomes for a bad form. Either the server rejects it, and the user must guess which of four fields is at fault after a round trip with a loading dialog. Or the server takes it, and the board gets a job whose row in `loadJobs` reads as an empty line or a nonsense date. Both are cheap to prevent on the device, because every rule that matters is known here. Each field must say something. The date must be a real day in the dd-MM-yyyy shape that `onCreate` pre-fills.

I want a check that runs before anything is sent. It marks every failing field with `setError`, clears the error on fields that pass, moves focus to the first failing field in screen order, and returns whether posting may go ahead. I read the four texts once into locals at the top of `postJob`. The check and the `createJob` call then see the same trimmed strings, instead of reading `getText()` twice and risking a difference. The arguments to `createJob` stay in the same order with the same trimming, so a valid form sends exactly the values it sends today.

For the date I use a non-lenient `SimpleDateFormat` with the dd-MM-yyyy pattern. Non-lenient alone is not enough. The parser ignores pattern width when reading numbers, so "1-2-2024" parses, and `parse(String)` stops early and ignores trailing characters. So after parsing I format the date back and require it to equal the input. "01-02-2024" parses and formats back to "01-02-2024", and it passes. "1-2-2024" parses to the same day but formats as "01-02-2024", and it fails. "31-02-2024" throws `ParseException` under non-lenient rules and fails. "01/02/2024" fails because the literal dash does not match. A date in the future is allowed: a posting may name a start or closing day, and nothing in this screen says otherwise.

The pre-filled date must always pass the check, or an untouched form would be refused. It is written today through `AppUtil.formatCurrentTime("dd-MM-yyyy")`, which probably uses the default locale, but that still has to be checked. I do not want the check and the pre-fill to disagree over digits in some locale. So I build both from one small factory, `newJobDateFormat`, fixed to `Locale.US` and non-lenient. `onCreate` then formats `new Date()` with it. The pattern moves into a constant `JOB_DATE_FORMAT` so the two uses cannot drift apart. `AppUtil` has no other use here, so its import goes. The text the server receives for an untouched date keeps the same dd-MM-yyyy shape, with ASCII digits.

I considered checking only for emptiness and leaving dates to the server. But the date is the one field that is easy to get wrong while looking fine, and the server's only answer is the generic toast. Another option was a date picker on `et_job_date`. That is a bigger change to how the field behaves and would need layout work outside this class. A typed date is still possible today, so it has to be checked anyway.

Errors go on the fields themselves through `EditText.setError`. That is the platform's usual way to point at a field, and it needs nothing new. I also keep a toast for the whole form, reusing the existing `R.string.invalid_details` text. A user who misses the small error icon still hears that the post did not go out, in the same words a server refusal uses. The per-field messages, "Required" and one for the date shape, have no string resource in use here. They live as private constants beside the pattern, which keeps them in one place to move into resources later.

Errors must also be cleared, not only set. Take a user who first leaves the title blank and then fills it in. If the check never passed null, the red mark would stay after the field became valid. So a small helper, `markField`, always calls `setError` with either the message or null, and returns whether the field is valid. The four results are joined with `&=` rather than `&&`. That way every field is evaluated and marked, not just the first bad one, and the user sees all problems at once.

For focus, I walk the four fields in screen order and focus the first one whose `getError()` is not null. Doing this in a separate pass, rather than inside each check, avoids focus jumping down the form as later fields fail.

The check runs before the network test. That changes one visible case. Offline with an empty title, the user now gets the field error and the invalid-details toast instead of the no-internet toast. I think that is right: the form has to be fixed either way, and fixing it needs no network. Offline with a valid form behaves as before. The processing dialog is only shown once the form passes, so a refused form never flashes a loading message.

After a successful post, the title and description are still cleared and the company and date kept. That lets several jobs from one company go in a row, as the existing comment says. I add a `requestFocus` on the title so the next entry can be typed at once. The cleared fields carry no error, because the check had just passed them. The next press of the button checks them again, so posting twice without typing now stops at the blank title instead of sending an empty job.

Some examples. Take company "Acme", title blank, date "30-02-2025", description "Night shift". Today `createJob` is called with "Acme", "", "30-02-2025" and "Night shift", and the user sees either the generic toast or a broken job on the board. Under the new check no request is sent. The title shows "Required", the date shows the date message, and focus lands on the title. Take "Acme", "Driver", "05-03-2025" and "Night shift" instead. Both versions send exactly those four strings and the profile id.

A test should pin down several things. Each blank or all-space field blocks the call and is marked. The date accepts "29-02-2024" and rejects "29-02-2025", "5-3-2025", "05-03-25" and "05-03-2025 extra". The untouched pre-filled date passes. A field that was marked and then fixed loses its error. Focus goes to the topmost failing field. A valid form reaches `createJob` with the same arguments as before.

The file's opening comment says `postJob` sends the form. I reword it to say the form is checked on the device first, so that summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Alumni job board screen: it lists posted jobs and lets the logged-in alumnus post a new one.
  * onCreate titles the toolbar from the screen extra, pre-fills today's date and calls loadJobs.
- * postJob sends the form and, on the success text, clears part of it and calls loadJobs again.
+ * postJob checks the form on the device, marking and focusing any bad field, then sends it and,
+ * on the success text, clears part of it and calls loadJobs again.
  * loadJobs rebuilds the jobs list from the server and showJobs renders it, so jobs is the one
  * state both paths write.
  */
@@ -19,10 +20,13 @@
 import com.belbevo.asiaschool.R;
 import com.belbevo.asiaschool.domains.AlumniJobModel;
 import com.belbevo.asiaschool.services.AlumniService;
-import com.belbevo.asiaschool.utils.AppUtil;
 import com.belbevo.asiaschool.utils.PreferenceService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,15 @@
      * One display string per job, rebuilt by each successful load and read by showJobs.
      */
     private ArrayList<String> jobs = new ArrayList<>();
+
+    /** The one date form the server is sent, the same form the date field is pre-filled in. */
+    private static final String JOB_DATE_FORMAT = "dd-MM-yyyy";
+
+    /** Shown on a field left blank or holding only spaces. */
+    private static final String ERROR_REQUIRED = "Required";
+
+    /** Shown on a date that is not a real calendar day written as dd-MM-yyyy. */
+    private static final String ERROR_JOB_DATE = "Use a real date as dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +79,29 @@
         // A missing extra gives an empty title rather than null.
         String screen = intent.hasExtra(getString(R.string.screen)) ? intent.getStringExtra(getString(R.string.screen)) : "";
         setToolbarChildTitle(screen);
-        // Pre-filled in dd-MM-yyyy form; the user may edit it before posting.
-        et_job_date.setText(AppUtil.formatCurrentTime("dd-MM-yyyy"));
+        // Pre-filled in JOB_DATE_FORMAT with the same formatter the form check uses, so an
+        // untouched date always passes; the user may edit it before posting.
+        et_job_date.setText(newJobDateFormat().format(new Date()));
         loadJobs();
     }
 
     @OnClick(R.id.btn_post_job)
     public void postJob() {
+        String companyName = et_company_name.getText().toString().trim();
+        String jobTitle = et_job_title.getText().toString().trim();
+        String jobDate = et_job_date.getText().toString().trim();
+        String jobDescription = et_job_description.getText().toString().trim();
+        // The form is checked before the network, so a bad field is pointed out even offline and
+        // nothing incomplete is ever sent.
+        if (!isFormValid(companyName, jobTitle, jobDate, jobDescription)) {
+            return;
+        }
         if (!isNetworkConnected()) {
             showNoInternetToast(getString(R.string.noInternet));
             return;
         }
         showLoadingMessage(this, getString(R.string.processing));
-        AlumniService.getShortTimeoutApi().createJob(et_company_name.getText().toString().trim(), et_job_title.getText().toString().trim(),
-                et_job_date.getText().toString().trim(), et_job_description.getText().toString().trim(),
+        AlumniService.getShortTimeoutApi().createJob(companyName, jobTitle, jobDate, jobDescription,
                 PreferenceService.getInstance().getString("ALUMNI_PROFILEID")).enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
@@ -92,6 +114,8 @@
                     // jobs from one company can be posted in a row.
                     et_job_title.setText("");
                     et_job_description.setText("");
+                    // Ready for the next job from the same company.
+                    et_job_title.requestFocus();
                     loadJobs();
                 } else {
                     showCustomToast(getString(R.string.invalid_details));
@@ -103,6 +127,56 @@
                 handleError(t, AlumniJobActivity.this);
             }
         });
+    }
+
+    /**
+     * Marks every invalid field with its error and clears the error on every valid one, moves the
+     * focus to the first invalid field in screen order, and says whether the form may be posted.
+     */
+    private boolean isFormValid(String companyName, String jobTitle, String jobDate, String jobDescription) {
+        // &= rather than && so every field is checked and marked, not only the first bad one.
+        boolean valid = markField(et_company_name, companyName.isEmpty() ? ERROR_REQUIRED : null);
+        valid &= markField(et_job_title, jobTitle.isEmpty() ? ERROR_REQUIRED : null);
+        valid &= markField(et_job_date, jobDate.isEmpty() ? ERROR_REQUIRED : isValidJobDate(jobDate) ? null : ERROR_JOB_DATE);
+        valid &= markField(et_job_description, jobDescription.isEmpty() ? ERROR_REQUIRED : null);
+        if (!valid) {
+            for (EditText field : new EditText[]{et_company_name, et_job_title, et_job_date, et_job_description}) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+            showCustomToast(getString(R.string.invalid_details));
+        }
+        return valid;
+    }
+
+    /** Sets the field's error or, for a null error, clears it; true when the field is valid. */
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * True only for a real calendar day written exactly in JOB_DATE_FORMAT. Formatting the parsed
+     * date back and comparing rejects short forms such as 1-2-2024 and trailing text, which the
+     * parser alone would accept.
+     */
+    private boolean isValidJobDate(String jobDate) {
+        SimpleDateFormat format = newJobDateFormat();
+        try {
+            Date date = format.parse(jobDate);
+            return format.format(date).equals(jobDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** A strict formatter for job dates, shared by the pre-fill and the check. */
+    private SimpleDateFormat newJobDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(JOB_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     private void loadJobs() {
